A profile update only ever carries the device, app and identifier values that differ from what is stored locally. There is no way to make it send everything again. That is needed, for example, after the server has lost or reset a profile: nothing local has changed, so no update is posted at all. The meta information map handed to sync is currently ignored. Callers should be able to set a flag in that map to get an update carrying every available value. Without the flag, behaviour must stay exactly as it is.

Today sync receives a Map<String, String> metaInfo and never reads it. After the install check it builds an UpdateProfileRequest through updateProfile. updateProfile combines fillDeviceFields and fillIdentityFields, and each of those compares a current value against a stored one through isChanged. isChanged returns true only when the new value is non-null and either the old value is null or the two differ by equals. So the request only ever holds the differences. If nothing differs, isNeedSend is false and nothing is posted.

That is the right default, but it leaves no way to resend a profile. The stored values come from KiwiPreferenceStore and IdentifierStore. They probably reflect what saveLastRequest recorded after the last successful post. If the server side loses that state, the client still believes it is in sync and stays silent until some value happens to change. The natural carrier for a "send everything" request is the metaInfo map that sync already accepts. The task registers this class with SyncBufferType, so that map is the one input a scheduler already passes in.

I want a public key constant, META_FULL_PROFILE, that callers can put into metaInfo with the value "true". It has to be public because callers must use the exact key. A new helper, isFullProfileRequested, reads the map with Boolean.parseBoolean(metaInfo.get(META_FULL_PROFILE)). It also guards against a null map. parseBoolean already treats a null string as false and ignores case. So a missing map, a missing key, "false", "yes" or an empty string all give a normal change-only update. Only "true" in any casing forces a full one.

The override itself belongs in isChanged. Every field decision already goes through that method, so I give it a third parameter, forceFull. The new condition is newData != null && (forceFull || oldData == null || !newData.equals(oldData)). A forced call treats every non-null current value as changed. A null current value is still never sent, which matches the existing rule that a value becoming null is not reported. For example, ("13", "13") gives false under the present lines and true with forceFull set. (null, "12") gives false in both cases. ("13", "12") stays true either way.

I thread the flag as a parameter instead of storing it in a field. One alternative the code suggests is a mutable member, set in sync and read in isChanged. That would make the task stateful between calls, and a later sync would depend on resetting it correctly. Another alternative is to pass null as the old value when forcing, at every call site. That works too, but it scatters the same ternary across sixteen comparisons. A parameter keeps each call site honest about what it is deciding. So updateProfile, fillDeviceFields and fillIdentityFields each take a boolean fullProfile and hand it to every isChanged call.

The push token needs a thought. It is already attached whenever it is non-null and not blank. Only a change against IdentifierStore's PUSH_TOKEN sets needSend. With the flag passed into that isChanged call, a forced update counts a present token as a reason to send. A blank or null token is still neither attached nor counted, because the outer trim check stays in place. I adjust the comment above that block to say that a full request also requires a send.

The ordering in updateProfile keeps the fill call before the ||. So fillIdentityFields still runs when device fields already changed, and in forced mode it must run to populate the identifiers. I keep that structure and only add the argument. refresh on userIdProvider still happens before any identifier getter, so forced values are the refreshed ones.

In sync, the flag is computed once, before the request is created, and passed to updateProfile. The three fields added after the change check are untouched: local time, user id and install id. They still never cause a send on their own. One edge case follows from this. A full request where every current value is null still posts nothing, because needSend stays false. I think that is correct, because an update with no profile data is pointless. sync keeps returning false on every path, since its return statement does not change.

After a successful forced post, onSuccess still calls userSession.saveLastRequest(request) with the full request. The stored values then match what was sent. That is probably exactly what a resync should leave behind, and a following normal sync will again send nothing. A failed forced post leaves the stored values as they were, just as a failed normal one does.

Several comments become false or incomplete and need mending. The file header says the update contains only the values that differ. The comment above updateProfile in sync says an unchanged profile makes no network call. The fillDeviceFields doc says the request carries just the changed values. The isChanged doc lists its examples without the new parameter. I extend each of them to cover the full-profile case, and I document the accepted value on the new constant. Nothing in the request format, the endpoint or the marshalling changes. The server receives the same kind of body, just with more fields set.

Callers that pass no flag see identical behaviour. The only public addition is the key constant, and sync's signature is unchanged. SyncBufferType's reference to the class still compiles. Existing metaInfo contents are unlikely to contain the new key by accident, but that should be checked against whatever the sync buffer puts into the map.

A test should pin down several cases. The first is an unchanged profile with no flag, which posts nothing. The second is an unchanged profile with the flag set to "true", which sets every non-null device, app and identifier field, including the push token, and posts once. The third is the flag set to "TRUE", which behaves the same. The fourth is the flag set to "false" or to garbage, which behaves like no flag. A null metaInfo must not throw. Finally, with the flag set, a current value that is null must stay unset on the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update that contains only the device, app and identifier values that differ from
- * those stored locally. sync checks install state through IdentifierStore and builds an
- * UpdateProfileRequest through updateProfile. If anything changed, it adds the local time, user id
+ * those stored locally, or every available value when the meta information passed to sync maps
+ * META_FULL_PROFILE to "true". sync checks install state through IdentifierStore and builds an
+ * UpdateProfileRequest through updateProfile. If anything changed (or, on a full request, any
+ * value is present), it adds the local time, user id
  * and install id, then posts the request through HttpRequestExecutor. Current values come from
  * AppInfoProvider and DeviceIdentifiers, and previous values come from KiwiPreferenceStore and
  * IdentifierStore. A successful post passes the request to UserProfileManager.saveLastRequest.
@@ -24,6 +26,13 @@
 import java.util.concurrent.Callable;
 
 public class ProfileUpdateSync implements SyncTask {
+
+    /**
+     * Meta information key that, when mapped to "true" (ignoring case), makes sync send every
+     * available device, app and identifier value instead of only the ones that differ from the
+     * stored values.
+     */
+    public static final String META_FULL_PROFILE = "fullProfile";
 
     private Context context;
     /**
@@ -64,10 +73,11 @@
             return false;
         }
 
+        boolean fullProfile = isFullProfileRequested(metaInfo);
         UpdateProfileRequest request = new UpdateProfileRequest();
         // When no field changed, nothing is posted at all, so an unchanged profile makes no
-        // network call.
-        boolean isNeedSend = updateProfile(request);
+        // network call unless a full profile is requested.
+        boolean isNeedSend = updateProfile(request, fullProfile);
         if (isNeedSend) {
             // These three fields are added only after the change check, so by themselves they
             // never cause a request to be sent.
@@ -83,90 +93,91 @@
     /**
      * Returns true if either group reported a change. Example: if only the OS version changed,
      * fillDeviceFields sets that one field and returns true, and fillIdentityFields still runs and
-     * may add more fields.
-     */
-    private boolean updateProfile(UpdateProfileRequest request) {
+     * may add more fields. With fullProfile set, every non-null value counts as a change.
+     */
+    private boolean updateProfile(UpdateProfileRequest request, boolean fullProfile) {
         boolean needSend;
 
-        needSend = fillDeviceFields(request);
+        needSend = fillDeviceFields(request, fullProfile);
         // The fill call is placed before the ||, so fillIdentityFields runs even when device
         // fields already changed. Written the other way round, short-circuiting would skip it and
         // leave identifiers out of the request.
-        needSend = fillIdentityFields(request) || needSend;
+        needSend = fillIdentityFields(request, fullProfile) || needSend;
 
         return needSend;
     }
 
     /**
      * Each check sets only its own field, so the request carries just the changed values and
-     * leaves the others unset. The install time and scenario id are Longs, compared against
-     * getLastLongValue instead of getLastValue.
-     */
-    private boolean fillDeviceFields(UpdateProfileRequest request) {
+     * leaves the others unset; with fullProfile set, every non-null value is set instead. The
+     * install time and scenario id are Longs, compared against getLastLongValue instead of
+     * getLastValue.
+     */
+    private boolean fillDeviceFields(UpdateProfileRequest request, boolean fullProfile) {
         boolean needSend = false;
 
         String deviceSystemName = this.appInfo.getPlatform();
-        if (isChanged(deviceSystemName, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_SYSTEM_NAME))) {
+        if (isChanged(deviceSystemName, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_SYSTEM_NAME), fullProfile)) {
             request.setDeviceSystemName(deviceSystemName);
             needSend = true;
         }
 
         String deviceSystemVersion = this.appInfo.getOsVersion();
-        if (isChanged(deviceSystemVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_SYSTEM_VERSION))) {
+        if (isChanged(deviceSystemVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_SYSTEM_VERSION), fullProfile)) {
             request.setDeviceSystemVersion(deviceSystemVersion);
             needSend = true;
         }
 
         String countryCode = this.appInfo.getCountryCode();
-        if (isChanged(countryCode, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_COUNTRY))) {
+        if (isChanged(countryCode, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_COUNTRY), fullProfile)) {
             request.setDeviceCountry(countryCode);
             needSend = true;
         }
 
         String languageCode = this.appInfo.getLanguageCode();
-        if (isChanged(languageCode, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_LANGUAGE))) {
+        if (isChanged(languageCode, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_LANGUAGE), fullProfile)) {
             request.setDeviceLanguage(languageCode);
             needSend = true;
         }
 
         String timeZone = this.appInfo.getTimezoneOffset();
-        if (isChanged(timeZone, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_TIMEZONE))) {
+        if (isChanged(timeZone, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_TIMEZONE), fullProfile)) {
             request.setDeviceTimezone(timeZone);
             needSend = true;
         }
 
         String manufacturer = this.appInfo.getDeviceManufacturer();
-        if (isChanged(manufacturer, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_MANUFACTURER))) {
+        if (isChanged(manufacturer, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_MANUFACTURER), fullProfile)) {
             request.setDeviceManufacturer(manufacturer);
             needSend = true;
         }
 
         String model = this.appInfo.getDeviceModel();
-        if (isChanged(model, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_MODEL))) {
+        if (isChanged(model, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.DEVICE_MODEL), fullProfile)) {
             request.setDeviceModel(model);
             needSend = true;
         }
 
         Long appInstalledAt = this.appInfo.getAppInstalledAt();
-        if (isChanged(appInstalledAt, deviceProfile.getLastLongValue(KiwiPreferenceStore.PreferenceKey.APP_INSTALLED_AT))) {
+        if (isChanged(appInstalledAt, deviceProfile.getLastLongValue(KiwiPreferenceStore.PreferenceKey.APP_INSTALLED_AT), fullProfile)) {
             request.setAppInstalledAt(appInstalledAt);
             needSend = true;
         }
 
         String appVersion = this.appInfo.getAppVersion();
-        if (isChanged(appVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.APP_VERSION))) {
+        if (isChanged(appVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.APP_VERSION), fullProfile)) {
             request.setAppVersion(appVersion);
             needSend = true;
         }
 
         String appSdkVersion = this.appInfo.getSdkVersion();
-        if (isChanged(appSdkVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.APP_SDK_VERSION))) {
+        if (isChanged(appSdkVersion, deviceProfile.getLastValue(KiwiPreferenceStore.PreferenceKey.APP_SDK_VERSION), fullProfile)) {
             request.setAppSdkVersion(appSdkVersion);
             needSend = true;
         }
 
         Long scenarioId = this.appInfo.getAppScenarioId();
-        if (isChanged(scenarioId, deviceProfile.getLastLongValue(KiwiPreferenceStore.PreferenceKey.APP_SCENARIO_ID))) {
+        if (isChanged(scenarioId, deviceProfile.getLastLongValue(KiwiPreferenceStore.PreferenceKey.APP_SCENARIO_ID), fullProfile)) {
             request.setScenarioId(scenarioId);
             needSend = true;
         }
@@ -174,7 +185,7 @@
         return needSend;
     }
 
-    private boolean fillIdentityFields(UpdateProfileRequest request) {
+    private boolean fillIdentityFields(UpdateProfileRequest request, boolean fullProfile) {
         boolean needSend = false;
 
         // refresh is called before any getter, so the identifiers compared below are the refreshed
@@ -182,36 +193,37 @@
         this.userIdProvider.refresh();
 
         String androidId = this.userIdProvider.getAndroidId();
-        if (isChanged(androidId, this.connectivity.getValue(IdentifierStore.StoreKey.ANDROID_ID))) {
+        if (isChanged(androidId, this.connectivity.getValue(IdentifierStore.StoreKey.ANDROID_ID), fullProfile)) {
             request.setAndroidId(androidId);
             needSend = true;
         }
 
         String advertisingId = this.userIdProvider.getAdvertisingId();
-        if (isChanged(advertisingId, this.connectivity.getValue(IdentifierStore.StoreKey.ADVERTISING_ID))) {
+        if (isChanged(advertisingId, this.connectivity.getValue(IdentifierStore.StoreKey.ADVERTISING_ID), fullProfile)) {
             request.setAdvertisingId(advertisingId);
             needSend = true;
         }
 
         String imei = this.userIdProvider.getImei();
-        if (isChanged(imei, this.connectivity.getValue(IdentifierStore.StoreKey.IMEI))) {
+        if (isChanged(imei, this.connectivity.getValue(IdentifierStore.StoreKey.IMEI), fullProfile)) {
             request.setImei(imei);
             needSend = true;
         }
 
-        // The push token is always attached, but only a changed one requires a send
+        // The push token is always attached, but only a changed one (or a full profile request)
+        // requires a send
         String pushToken = this.userIdProvider.getPushToken();
         // A null, empty or whitespace-only token is neither attached nor counted as a change.
         if (pushToken != null && !pushToken.trim().isEmpty()) {
             request.setPushToken(pushToken);
 
-            if (isChanged(pushToken, this.connectivity.getValue(IdentifierStore.StoreKey.PUSH_TOKEN))) {
+            if (isChanged(pushToken, this.connectivity.getValue(IdentifierStore.StoreKey.PUSH_TOKEN), fullProfile)) {
                 needSend = true;
             }
         }
 
         String platformAccountEmail = this.userIdProvider.getPlatformAccountEmails();
-        if (isChanged(platformAccountEmail, connectivity.getValue(IdentifierStore.StoreKey.PLATFORM_ACCOUNT_EMAILS))) {
+        if (isChanged(platformAccountEmail, connectivity.getValue(IdentifierStore.StoreKey.PLATFORM_ACCOUNT_EMAILS), fullProfile)) {
             request.setPlatformAccountEmail(platformAccountEmail);
             needSend = true;
         }
@@ -222,10 +234,20 @@
     /**
      * A null new value never counts as a change, so a value that becomes null is not sent.
      * Examples: ("13", "12") and ("13", null) give true, while ("13", "13") and (null, "12") give
-     * false. Because equals is used, Long values compare by value.
-     */
-    private boolean isChanged(Object newData, Object oldData) {
-        return newData != null && (oldData == null || !newData.equals(oldData));
+     * false. Because equals is used, Long values compare by value. When forceFull is true, any
+     * non-null new value counts as a change, so ("13", "13") gives true and (null, "12") still
+     * gives false.
+     */
+    private boolean isChanged(Object newData, Object oldData, boolean forceFull) {
+        return newData != null && (forceFull || oldData == null || !newData.equals(oldData));
+    }
+
+    /**
+     * A missing map, a missing key or any value other than "true" (ignoring case) means a normal,
+     * change-only update.
+     */
+    private boolean isFullProfileRequested(Map<String, String> metaInfo) {
+        return metaInfo != null && Boolean.parseBoolean(metaInfo.get(META_FULL_PROFILE));
     }
 
     /**
